The drawable tests only prove that something appears on the main screen. They never check that a closed message or a closed sell dialog actually disappears. They also never check the premise they all rest on: that a cleared scene repaints identical pixels. If the idle scene animated, every "pixels differ" check would pass for free. Failures also give no hint of what failed to paint, and nothing checks a dialog drawn over a loaded map rather than a blank scene. The suite should cover these cases and name the missing drawable when a check fails.

Every test in this class follows one pattern. It calls clearScene, takes an empty shot, triggers something and, except in the map-load test, ticks MainScreen. Then it asserts that Arrays.equals(empty, shot()) is false. That is a one-way check. It proves that the map load, the message, the sell dialog or the skill cast changed at least one pixel. It says nothing about whether the change goes away when it should.

The header comment and the javadoc of clearScene both rest on a premise: once the menu, dialog, drawables, floating texts, effects, sprites and particles are emptied, "an unchanged scene paints the same pixels each time". No test checks this. If anything left in the cleared scene moved from tick to tick, a blinking cursor or an animated tile for instance, every assertFalse in the class would pass even if the triggered drawable painted nothing. The first thing I want is a test that clears the scene, shoots, ticks once and shoots again, and asserts the two arrays are equal. If that ever fails, the other results in this class mean nothing, and the message should say so plainly.

The second gap is the closing half of the dialogs. messageShowsAScrollableDialog ends with GameState.closeDialog() but uses it only as cleanup; nothing looks at the screen afterwards. Suppose closeDialog left the dialog painted. Today the test shoots after showMessage and one tick, finds a difference, closes the dialog and passes. The message test starts from clearScene, which sets GameState.dialog to null, and showMessage probably adds nothing else to the scene. So after closeDialog and a tick the shot should equal the empty shot again. I will assert exactly that. It is the strongest check available here and it reuses the same empty array the test already holds.

The sell dialog is different. The "xaphu" chat switches GameState.currentScreen to CloseableDialogScreen, and running the "Đóng" command hands it back to GameState.scene. The test already pins that hand-back with assertSame. I cannot claim that the screen before the chat was the scene, so comparing the final shot to the empty one could be wrong for reasons unrelated to painting. The sound check is weaker but still real: keep the shot taken while the dialog is open, then after the command and a tick assert that the new shot differs from it. A dialog that stayed on the pixels after the screen switched back would fail this check.

Third, every existing test compares against a blank scene. A dialog painted underneath the map, or clipped to a region the empty scene never fills, would still pass. I want one test that loads map 3 with SceneManager.getInstance().load(3, 0, 0), ticks, shoots the map, then shows the same "Đang bán.." message and checks that the pixels change relative to the map shot. It closes the dialog at the end so it leaves nothing behind. That is the same cleanup the message test does, and every test begins with clearScene anyway. I do not remove image 1 from DataTable.images here. The image request is the concern of mapLoadShowsNpcMonsterItemMapImageAndLabel, and this test needs only the map to be on screen.

With these cases the same sequence appears five times: tick MainScreen, shoot, assert it differs from a reference. I will pull it into a small static helper next to find. It takes a short description and the reference shot, ticks once, shoots, asserts the difference with a message naming the description, and returns the new shot. Returning the shot matters, because the sell dialog test needs the open-dialog pixels for its closing comparison. The assertion text also fixes the message problem: a failure now reads "the sell dialog did not change the main screen" instead of a bare AssertionError from assertFalse.

I considered leaving the existing tests as they are and adding only the new ones. But the bare asserts are what make failures hard to read, and converting them to the helper preserves behaviour exactly. Each converted site already does one MainScreen.tick() followed by one shot() and an assertFalse on equality, which is precisely what the helper does. The order also stays the same: in the skill tests the DamageFloat and the DamageNumberEffect are still fetched before the first tick, as their comments require. mapLoadShowsNpcMonsterItemMapImageAndLabel is the exception. It compares right after load without ticking, and sliding a tick in would change what it tests. There I keep the inline assertFalse and only add a message to it and to the waitFor check.

I also thought about asserting that a finished skill shot or area burst leaves the screen blank again. The skill test leaves "-25" in floatingTexts and a Bullet in EffectBase.effects, and those are probably still drawn. An equality check there would be wrong, so I leave those two tests' final checks alone.

Consider some examples. The cleared scene today: nothing checks it. Afterwards, clearScene, shot A, one tick, shot B must satisfy Arrays.equals(A, B). A one-pixel cursor blink would fail with "an unchanged scene painted different pixels". The message test today: showMessage("Đang bán..", true), a tick and a differing shot pass, then closeDialog, end of test. A dialog that lingers is never seen. Afterwards, a further tick follows closeDialog, and a shot that still differs from empty fails with "the closed message is still painted".

Some edge cases remain. The new over-map test inherits whatever load(3, 0, 0) does with the image cache. Since the map test removes image 1 and may leave a request pending, the map here might repaint once the image arrives. That could only make the two shots differ, which is what this test expects, so it cannot pass wrongly for the dialog's sake unless the map changes on the very same tick. That is possible, but only in the same way as the blank-scene tests before the stability test existed. The new tests add nothing to the static lists beyond what clearScene empties at the start of each test, so test order stays irrelevant, as the header requires.

The header comment says each test "expects the pixels to differ". After the change that is no longer the whole story. The comment has to mention that closable dialogs are also checked to leave the screen, and that one test checks the cleared scene is stable, since the other comparisons depend on it.

No names outside this class change. The helper is package-private and static like clearScene and find, and test method names stay as they are apart from the two new additions. No new imports are needed: Arrays, assertTrue and assertFalse are already imported, and the message-taking overloads come from the same org.junit.Assert.

@@ -2,7 +2,9 @@
  * Checks that what the client draws actually reaches the main screen's pixels. Each test empties
  * the shared static scene lists, takes a blank screenshot with shot(), then triggers a map load, a
  * message, a sell dialog or a skill cast. It then ticks MainScreen and expects the pixels to
- * differ. All tests share GameState and MainScreen statics, so clearScene must run first;
+ * differ; where the thing can be closed, it also expects closing it to take it off the screen
+ * again. One test checks that a cleared scene repaints the same pixels, which every comparison
+ * here rests on. All tests share GameState and MainScreen statics, so clearScene must run first;
  * otherwise leftovers from an earlier test would make the blank shot already non-blank.
  */
 package unnamed;
@@ -46,6 +48,26 @@
     return null;
   }
 
+  /**
+   * Ticks MainScreen once, shoots, and checks that the shot differs from before, naming what in
+   * the message so a failure says which drawable did not paint. Returns the new shot.
+   */
+  static int[] assertPaints(String what, int[] before) {
+    MainScreen.tick();
+    int[] after = shot();
+    assertFalse(what + " did not change the main screen", Arrays.equals(before, after));
+    return after;
+  }
+
+  @Test
+  public void clearedSceneRepaintsTheSamePixels() {
+    clearScene();
+    int[] first = shot();
+    MainScreen.tick();
+    // Every "pixels differ" check below is only meaningful if an unchanged scene stays still.
+    assertTrue("an unchanged scene painted different pixels", Arrays.equals(first, shot()));
+  }
+
   @Test
   public void mapLoadShowsNpcMonsterItemMapImageAndLabel() {
     clearScene();
@@ -54,8 +76,8 @@
     DataTable.images.remove(new Integer(1));
     int[] empty = shot();
     SceneManager.getInstance().load(3, 0, 0);
-    assertFalse(Arrays.equals(empty, shot()));
-    assertTrue(waitFor("-> requestImage 1 0 0", 500));
+    assertFalse("the map load did not change the main screen", Arrays.equals(empty, shot()));
+    assertTrue("the map load did not request image 1", waitFor("-> requestImage 1 0 0", 500));
   }
 
   @Test
@@ -63,9 +85,11 @@
     clearScene();
     int[] empty = shot();
     GameState.showMessage("Đang bán..", true);
+    assertPaints("the message", empty);
+    GameState.closeDialog();
+    // With the dialog closed nothing else was added, so the scene paints as blank as before.
     MainScreen.tick();
-    assertFalse(Arrays.equals(empty, shot()));
-    GameState.closeDialog();
+    assertTrue("the closed message is still painted", Arrays.equals(empty, shot()));
   }
 
   @Test
@@ -76,12 +100,14 @@
     // The "xaphu" chat switches the current screen before send returns, so the check needs no
     // wait.
     assertSame(CloseableDialogScreen.getInstance(), GameState.currentScreen);
-    MainScreen.tick();
-    assertFalse(Arrays.equals(empty, shot()));
+    int[] open = assertPaints("the sell dialog", empty);
     assertEquals("Đóng", GameState.currentScreen.leftCommand.label);
     // Running the "Đóng" command directly must hand the screen back to the scene.
     GameState.currentScreen.leftCommand.action.execute();
     assertSame(GameState.scene, GameState.currentScreen);
+    // Back on the scene, the next paint must no longer show the dialog.
+    MainScreen.tick();
+    assertFalse("the closed sell dialog is still painted", Arrays.equals(open, shot()));
   }
 
   @Test
@@ -92,8 +118,7 @@
     // The cast relies on clearScene having emptied sprites, so the DamageFloat from this cast sits
     // at index 0.
     DamageFloat f = (DamageFloat) MainScreen.sprites.elementAt(0);
-    MainScreen.tick();
-    assertFalse(Arrays.equals(empty, shot()));
+    assertPaints("the skill shot", empty);
     // At most 30 ticks, enough with the Harness's Timing.divisor of 100, for the shot to land.
     for (int i = 0; i < 30 && !f.finished; i++)
       MainScreen.tick();
@@ -109,11 +134,22 @@
     GameState.scene.castSkill(true);
     // The area cast puts a DamageNumberEffect first in the emptied effects list.
     DamageNumberEffect e = (DamageNumberEffect) EffectBase.effects.elementAt(0);
-    MainScreen.tick();
-    assertFalse(Arrays.equals(empty, shot()));
+    assertPaints("the area burst", empty);
     for (int i = 0; i < 30 && !e.done; i++)
       MainScreen.tick();
     assertTrue(e.done);
     assertTrue(GameState.scene.floatingTexts.contains("-25"));
   }
+
+  @Test
+  public void messagePaintsOverALoadedMap() {
+    clearScene();
+    SceneManager.getInstance().load(3, 0, 0);
+    MainScreen.tick();
+    int[] map = shot();
+    // Compared with the map rather than a blank scene, so a dialog hidden under it would fail.
+    GameState.showMessage("Đang bán..", true);
+    assertPaints("a message over the map", map);
+    GameState.closeDialog();
+  }
 }
